The tabs in the navigation strip are sized from a figure for the overflow item that can differ from the width that item really gets. When its natural width exceeds the tab maximum, the tabs come out narrower than they need to be and leave a gap. When the widget's style is replaced after the first layout, the overflow item is sized for the new style while the tabs keep widths worked out for the old one, so the strip can run past its edge or fall short. Tabs and overflow item should always share the available width correctly.

The strip divides its available width between page tabs of one shared width and an optional overflow item at the end. For that division to work, the number subtracted for the overflow item has to be the number of pixels that item occupies. Under the present code the two can disagree in two ways, and both come from how `overflowWidth` is obtained and how long it is trusted.

The first way is the cap. `bindOverflowTab` measures the item without constraints, takes the smaller of that measurement and `maxTabWidth`, and writes the result into the layout params. The width step in `onBindViewHolder` calls it and then takes `holder.itemView.getMeasuredWidth()`. Setting layout params does not alter the measured width already stored in the view, so what comes back is the natural width, not the capped one. When the natural width is below the maximum they are equal and nothing shows; above it, the tabs pay for space that nobody uses.

Take `availableWidth` 1000, `maxTabWidth` 150, `minTabWidth` 100, six tabs and an overflow item whose natural width is 180. Today `overflowWidth` becomes 180 and 820 remains. Six tabs at the maximum would need 900, which is at least 820, so each gets 820 / 6, that is 136. The tabs take 816 and the overflow item takes 150, for a total of 966 and a gap of 34 pixels. With the capped figure, 850 remains, each tab gets 141, and the total is 846 plus 150, or 996. The last 4 pixels are integer division.

The second way is age. The whole computation sits behind `overflowWidth < 0`, and once it has run the value is never negative again, so it does not run a second time unless someone resets the field. Yet `NavigationWidgetPresenter` fetches the existing adapter from the tab list and assigns `style` and `selectedStyle` on it. The overflow item is bound with the base style and measured each time `bindOverflowTab` runs, so its own width follows the new style while `tabWidth` still reflects the old one.

With the same limits, suppose the overflow item measures 80 under the first style. Then 920 remains, the six tabs need only 900 at their maximum, and each gets 150. Now a style with larger text makes the item measure 140. Today the tabs stay at 150, so the strip needs 900 plus 140, which is 1040, and the final item hangs 40 pixels past the edge. Measured afresh, 860 remains, 900 is at least that, and each tab gets 143; 858 plus 140 is 998, which fits.

For the cap, I read the width back from the layout params that `bindOverflowTab` has just set. I could apply `Math.min` with `maxTabWidth` a second time in the width step, but then two places would each need to know the rule, and that kind of drift is exactly what has gone wrong here. Changing `bindOverflowTab` to return the width is another option, but it is a public method and I would rather keep its signature as it is. The layout params already hold the answer.

For the style, the adapter has to notice the replacement itself, because `style` is a plain public field and its writer assigns it directly. Turning it into a setter would mean touching that writer, and asking the presenter to reset `overflowWidth` to a negative number would spread knowledge of the adapter's sizing into another class. So I remember the style that was in force when the widths were computed and compare it at bind time. If it is a different object, the next bind measures again.

The comparison is by identity. A new `WidgetStyle` object with identical content costs one extra measurement and yields the same widths, which is harmless. A style object that is altered in place would not be noticed; the presenter assigns the field, so replacement is probably the normal route, but that is worth checking. A null style needs no special care: if the first bind happens without a style and one arrives later, the references differ and the widths are worked out again.

There is one case I want to leave alone. The fields are public, so somebody could assign a non-negative `overflowWidth` together with a `tabWidth` of their own, and today those values are respected. A bare comparison with the remembered style would override them at the first bind, because nothing has been remembered yet. A flag that becomes true only when the adapter has computed the widths itself prevents that. The construction code in `ActionRunnable` sets both to -1, so it takes the computing route as before.

`selectedStyle` plays no part in the check. The overflow item is always bound with no selected style, so replacing only the selected style cannot change its width. I also limit the repeat to the case where `hasOverflow` is set: without an overflow item the reserved width is 0 whatever the style, and a second pass would only arrive at the same numbers.

Once there are two reasons to compute and a little state to record, the block is too much to sit at the top of `onBindViewHolder`. I move the decision and the arithmetic into two private methods, leaving the bind method with a short condition and the remark about borrowing the holder. The arithmetic itself keeps its meaning: the remainder is divided by the tab count, raised to `minTabWidth` where needed, or replaced by `maxTabWidth` when the tabs at their maximum need less than what remains.

Borrowing the holder still works as it does now. The computation happens before the holder is bound for its real role, so a tab holder that briefly carries the overflow label and arrow is then set up as a tab, and an overflow holder is simply set up again. What is new is that this can also happen after the first layout. A new `tabWidth` reaches only the tabs that are bound afterwards, so the result relies on the presenter having the whole list rebound when it changes the style. It probably does, since the new style could not appear on the tabs otherwise, but it should be confirmed.

The comments need care too. The description at the top of the file says that measuring happens while `overflowWidth` is negative, and the remark in the width step says that it runs only once; neither would be true any longer. I bring the first up to date and replace the second with a description of when the widths are recomputed. Next to the assignment in `bindOverflowTab` I note that the value is read back, so that nobody later sets a different width there without seeing the consequence.

A test should pin the two examples above: a natural overflow width over the maximum must give 141 per tab, not 136, and replacing the style between two full binds must move the tabs from 150 to 143. It should also check that a natural width under the maximum gives the same tab width as today, that a strip without overflow keeps its widths across a style change, and that widths assigned from outside survive the first bind. Together these cover each branch of the new condition as well as the corrected figure.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for a navigation widget's tab strip, with one item per page plus a final
- * overflow item when hasOverflow is set. While overflowWidth is negative, the next bind measures
- * the overflow item and splits the remaining available width into one shared tabWidth, held
+ * overflow item when hasOverflow is set. While overflowWidth is negative, or when the style has
+ * been replaced since the overflow item was measured, the next bind measures the overflow item.
+ * It then splits the available width left beside that item, as it is laid out, into one shared
+ * tabWidth, held
  * between minTabWidth and maxTabWidth. Tab items show the page label and report clicks to the
  * listener by page name. They take the selected style only for the selected page. The overflow
  * item reports clicks as an overflow-menu request.
@@ -39,6 +41,15 @@
     public int minTabWidth;
     public int availableWidth;
 
+    /**
+     * True once this adapter has computed overflowWidth and tabWidth itself. Widths that were only
+     * ever assigned from outside are not recomputed when the style changes.
+     */
+    private boolean widthsComputed;
+
+    /** The base style in force when the widths were last computed, or null if there was none. */
+    private WidgetStyle measuredStyle;
+
     @Override
     public final int getItemCount() {
         // One extra item is counted for the overflow.
@@ -71,36 +82,11 @@
     public final void onBindViewHolder(NavigationTabVH holder, int position) {
         final List<PageDetails> tabs = pages;
 
-        /*
-        If the widths are not yet computed, compute them once, measuring the overflow tab first
-        when there is one.
-        */
-        if (overflowWidth < 0) {
-
+        // Settle the widths first, since binding a tab reads tabWidth.
+        if (needsTabWidths()) {
             // Measuring borrows whichever holder is being bound. A tab holder is then rebound as a
             // tab below, which resets its arrow, label, padding, click listener and width.
-            // overflowWidth is never negative after this block, so it runs only once.
-            int measuredWidth = 0;
-            if (hasOverflow) {
-                bindOverflowTab(holder);
-                measuredWidth = holder.itemView.getMeasuredWidth();
-            }
-            overflowWidth = measuredWidth;
-
-            final int tabCount = tabs.size();
-            final int remainingWidth = availableWidth - overflowWidth;
-            // Example: availableWidth 1000 and overflowWidth 100 leave 900, and with 4 tabs the
-            // base width is 225. If maxTabWidth is 200, four tabs need only 800, so each gets 200.
-            // If maxTabWidth is 300, 1200 is at least 900, so each gets 225, or minTabWidth if
-            // that is larger.
-            final int baseTabWidth = remainingWidth / tabCount;
-            final int maxTotalWidth = maxTabWidth * tabCount;
-
-            /*
-             * When the tabs at their maximum width would not all fit, keep each tab at least at
-             * the minimum width.
-             */
-            tabWidth = maxTotalWidth >= remainingWidth ? Math.max(baseTabWidth, minTabWidth) : maxTabWidth;
+            computeTabWidths(holder);
         }
 
         if (holder.getItemViewType() == VIEW_TYPE_OVERFLOW) {
@@ -138,6 +124,51 @@
             layoutParams.width = tabWidth;
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Tells whether overflowWidth and tabWidth have to be computed before the next item is bound.
+     * That is so while overflowWidth is negative, and again when the style that the overflow item
+     * was measured with has been replaced.
+     */
+    private boolean needsTabWidths() {
+        if (overflowWidth < 0) {
+            return true;
+        }
+
+        // The overflow item never takes the selected style, so only the base style can change its
+        // width. Without an overflow item the style has no effect on the widths.
+        return hasOverflow && widthsComputed && measuredStyle != style;
+    }
+
+    /**
+     * Computes overflowWidth and tabWidth. The given holder is bound as the overflow item for
+     * measuring when there is one, so the caller has to bind it again for its own position.
+     */
+    private void computeTabWidths(NavigationTabVH holder) {
+        int occupiedWidth = 0;
+        if (hasOverflow) {
+            bindOverflowTab(holder);
+            // Take the width the item is laid out with. Its measured width is the natural one,
+            // which may be larger than the maxTabWidth cap.
+            occupiedWidth = holder.itemView.getLayoutParams().width;
+        }
+        overflowWidth = occupiedWidth;
+        measuredStyle = style;
+        widthsComputed = true;
+
+        final int tabCount = pages.size();
+        final int remainingWidth = availableWidth - overflowWidth;
+        // Example: availableWidth 1000 and overflowWidth 100 leave 900, and with 4 tabs the base
+        // width is 225. If maxTabWidth is 200, four tabs need only 800, so each gets 200. If
+        // maxTabWidth is 300, 1200 is at least 900, so each gets 225, or minTabWidth if that is
+        // larger.
+        final int baseTabWidth = remainingWidth / tabCount;
+        final int maxTotalWidth = maxTabWidth * tabCount;
+
+        // When the tabs at their maximum width would not all fit, keep each tab at least at the
+        // minimum width.
+        tabWidth = maxTotalWidth >= remainingWidth ? Math.max(baseTabWidth, minTabWidth) : maxTabWidth;
     }
 
     /**
@@ -177,6 +208,8 @@
         int overflowItemWidthLimit = Math.min(overflowView.getMeasuredWidth(), maxTabWidth);
 
         final ViewGroup.LayoutParams layoutParams = overflowView.getLayoutParams();
+        // computeTabWidths reads this width back to share out the rest of the strip, so it has to
+        // be the width the item really gets.
         layoutParams.width = overflowItemWidthLimit;
         overflowView.setLayoutParams(layoutParams);
     }
